An emoji row that has only one of its two image URLs turns up blank whenever the adapter is set to show the other kind. With active images on, a model with just an inactive URL shows nothing, and the same happens the other way round, although a usable picture is there. A screen should be able to ask for the available image in that case. This must be opt-in: screens that do not ask keep today's blank rows. Rows with both URLs keep following the current setting, and rows with neither stay blank. As with the existing setting, a change takes effect when a row is next bound.

On each bind, the adapter copies `showActiveImages` into the local `active`, clears `secondImage` and then branches on `active`. In the active branch it looks only at `imageUrlActive`, and the other branch requires `imageUrlInactive` to be non-null. Neither branch considers the other URL. The comments say so openly: inactive URLs are ignored even when the active one is null, and the view is left cleared.

That rule is strict but consistent, and a screen may want it, because a blank cell can be a deliberate way of saying that there is no image of this kind. For a picker, though, a blank cell beside a model that does carry a picture is a poor result. The cause is that the choice of image is made once for the whole adapter, without a look at the item. The need is therefore a per-row decision that a screen can switch on, not a different default.

I make this a public mutable property, `fallBackToOtherImage`, next to `showActiveImages` and false by default. A constructor parameter would also work, but the adapter's existing display setting is a plain `var` that callers set directly, and a second setting of the same sort should look the same. The fragments that build the adapter pass a context and a click callback, so with the constructor left alone those calls compile as they are and get the strict behaviour.

For the decision itself, I could add more conditions inside the two loading branches, so that each tries its own URL and then the other. That would put a second load inside each branch and double code that is already nearly identical. It is simpler to settle which image applies before the branches run. A private function, `usesActiveImage`, takes the item and returns the Boolean that `active` holds, and the existing `if (active)` and `else if` conditions stay as they are. Whichever URL is chosen is then loaded by the branch already written for that kind of image.

The function returns `showActiveImages` straight away when the option is off or the item is null. Otherwise it checks which of the two URLs are present. If both are present or both are missing, it again returns `showActiveImages`, because switching would either override what the screen asked for or gain nothing. Only when exactly one URL is present does it return `hasActive`, which is true if that URL is the active one and false if it is the inactive one.

Take a model whose `imageUrlActive` is null and whose `imageUrlInactive` is "b.png", with `showActiveImages` true. Today `active` is true, the inner null check fails, and the row stays cleared. With the option on, `hasActive` is false and `hasInactive` is true, so `active` becomes false and the `else if` branch goes on to load "b.png". With the option off, `active` is still true and the row is as blank as before.

The mirror case is a model with "a.png" as its active URL and no inactive URL, while `showActiveImages` is false. At present `active` is false, the `else if` condition fails and nothing is loaded. With the option on, `hasActive` is true, so the active branch loads "a.png". If the same model had both URLs, the two presence flags would be equal, and `active` would stay false as the screen asked.

Presence here means non-null, the same test the branches apply. An empty string counts as a URL today and will go on counting as one, so it does not trigger the fallback. Using a stricter test in the new function would make it disagree with the branches about what can be loaded. A URL that is present but fails to download is also outside this option, which answers only the question of a missing URL. The clear before loading stays where it is, so a recycled view does not keep an earlier picture when the row ends up blank.

Setting the property does not notify the adapter, which matches how `showActiveImages` works: it is read on each bind, so only rows bound afterwards are affected. I keep it that way on purpose, since one setting that refreshes the list beside another that does not would be surprising. The header comment has to mention the new property and this shared rule. The comments above the loading branches also need rewording, because the claim that the other URL is always ignored will hold only while the option is off.

A test should pin down the combinations of both settings with the four cases of URL presence. With the option off, the URL requested from Glide must depend on `showActiveImages` alone. With it on, the outcome should differ only when exactly one URL is present and it is not the kind asked for. A null entry in `items` should still bind as a blank row with the option on. It is also worth rebinding one holder from a fallback row to a row with neither URL, to confirm that the view ends up cleared.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one EmojiModel per row and uses Glide to load either its active
- * or its inactive image URL into secondImage, depending on showActiveImages. Callers fill items
- * and set showActiveImages directly. Neither change notifies the adapter, so rows already on
- * screen keep their old images until they are rebound. Tapping the image passes that row's model
+ * or its inactive image URL into secondImage, depending on showActiveImages. A row that lacks the
+ * URL asked for stays blank, unless fallBackToOtherImage is set and the row has its other URL.
+ * Callers fill items and set showActiveImages and fallBackToOtherImage directly. None of these
+ * changes notifies the adapter, so rows already on screen keep their old images until they are
+ * rebound. Tapping the image passes that row's model
  * to onItemClicked.
  */
 package ui.emoji
@@ -31,6 +33,13 @@
      * Read on each bind, so a change affects only rows bound after it.
      */
     var showActiveImages = true
+    /**
+     * When true, a row that lacks the URL asked for by showActiveImages loads its other image
+     * instead of staying blank. A row with neither URL stays blank either way.
+     *
+     * Read on each bind, like showActiveImages.
+     */
+    var fallBackToOtherImage = false
 
     override fun getItemCount() = items.size
 
@@ -39,6 +48,27 @@
 
         // Each holder keeps the adapter's callback, and bind invokes it through the holder.
         return EmojiViewHolder(binding, onItemClicked)
+    }
+
+    /**
+     * Tells which of the row's two images to load: true for imageUrlActive, false for
+     * imageUrlInactive. The answer is showActiveImages itself, unless fallBackToOtherImage is set
+     * and only the other URL is present.
+     */
+    private fun usesActiveImage(item: EmojiModel?): Boolean {
+        if (!fallBackToOtherImage || item == null) {
+            return showActiveImages
+        }
+
+        val hasActive = item.imageUrlActive != null
+        val hasInactive = item.imageUrlInactive != null
+        // With both URLs present the setting decides; with both missing there is nothing to
+        // fall back to.
+        if (hasActive == hasInactive) {
+            return showActiveImages
+        }
+        // Exactly one URL is present, so that one is used whatever showActiveImages says.
+        return hasActive
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,15 +80,17 @@
         }
 
         val item = items[position]
-        val active = showActiveImages
+        // Decided per row, because a fallback depends on which URLs this item has.
+        val active = usesActiveImage(item)
         val binding = viewHolder.binding
         val secondImage = binding.secondImage
         val bitmapConfig = DecodeFormat.PREFER_ARGB_8888
-        // Only the URL matching showActiveImages is loaded; if that URL is null, nothing is loaded
-        // and the view is left cleared.
+        // Only the URL matching active is loaded; if that URL is null, nothing is loaded and the
+        // view is left cleared.
         Glide.with(secondImage.context).clear(secondImage)
-        // With showActiveImages true, only imageUrlActive is tried; inactive URLs are ignored even
-        // when the active one is null.
+        // Any fallback is already settled in active, so neither branch tries the other URL. Without
+        // fallBackToOtherImage, active equals showActiveImages and a missing URL leaves the row
+        // blank even when the other one is present.
         if (active) {
             if (item?.imageUrlActive != null) {
                 val requestManager = Glide.with(secondImage.context)
@@ -71,6 +103,8 @@
                 request.apply(options).into(secondImage)
             }
         } else if (item?.imageUrlInactive != null) {
+            // Also reached with showActiveImages true, when fallBackToOtherImage is set and the
+            // item has no active URL.
             val requestManager = Glide.with(secondImage.context)
             val options = ImageLoader.createOptions(bitmapConfig, null)
             val request = requestManager
